The share pictures built here can only be painted on fixed backgrounds. A view picture is transparent wherever the view draws nothing, and the window snapshot likewise. A watermarked picture keeps any transparency its source had. Those areas turn into whatever the later format makes of them, often black once flattened to JPEG. Joining two pictures always fills the spare area with white, which looks wrong under dark screens. Callers should be able to choose the background colour for each of these pictures. Every existing call must keep producing exactly the picture it produces now.

The picture helpers in this class all start from a fresh or copied ARGB_8888 bitmap. getViewDrawingCacheBitmap creates a bitmap of the view's size and lets the view draw into it directly, so every pixel the view leaves alone keeps alpha 0. snapShotWithoutStatusBar builds on that helper for the decor view and then crops off the status bar height. add2Bitmap in its three-argument form creates the joined bitmap, calls canvas.drawColor(Color.WHITE), then draws first at the top and second at first's height. waterMark copies src and draws mark over its centre, so it inherits whatever transparency src had.

The weakness is that the background is decided by the class and not by the caller. Views laid out off screen through getUnShowView, such as a QR code footer or a share layout, often have no background of their own, because on screen they sit on top of the activity's window background. Drawn alone, they come out transparent. When such a picture is later compressed to a format without alpha, the transparent parts become black or some other undefined colour. The joined picture has the opposite problem: white is forced even when the screens being shared are dark, so the strip to the right of a narrower bitmap and the rows below a short second bitmap stand out.

What I want is one optional colour parameter on each of these operations, with the current behaviour as the default. For the view picture and the snapshot the current behaviour is "transparent", and for add2Bitmap it is "white". So the existing signatures stay and simply delegate to new overloads with an extra int backgroundColor. For the view picture and snapshot the default is Color.TRANSPARENT, for add2Bitmap it is Color.WHITE, and for waterMark it is Color.TRANSPARENT.

The key detail that keeps the defaults identical is how Canvas.drawColor behaves. With no mode given it uses SRC_OVER, and drawing a fully transparent colour with SRC_OVER leaves every pixel unchanged. A freshly created bitmap is already all zeros. So getViewDrawingCacheBitmap(view) delegating with Color.TRANSPARENT and always calling drawColor produces the same pixels as today, and I do not need a branch on the alpha value. The same holds for add2Bitmap: calling drawColor with Color.WHITE, as the three-argument form will pass, is exactly the current line.

waterMark is different because its bitmap is not fresh. It is a copy of src that already holds pixels. Painting a colour with SRC_OVER there would cover the picture. I need the colour to go behind what is already there, which is what PorterDuff.Mode.DST_OVER does: the existing pixels stay on top and the colour shows only where they are translucent. With Color.TRANSPARENT, DST_OVER is also a no-op, so waterMark(src, mark) still returns a plain copy with the mark on it. This needs an import of android.graphics.PorterDuff, which is part of the platform the file already uses. The background has to be painted before the mark is drawn, otherwise a translucent mark would have colour bleeding through it differently.

I considered a helper that only fills when the colour's alpha is non-zero, but given the behaviour above it adds nothing. I also considered a two-argument add2Bitmap(first, second, color). It would clash with the existing add2Bitmap(Bitmap, Bitmap, int secondHeight), since both take an int third, and Java does not allow both methods to be declared. So the colour only comes in the four-argument form, after secondHeight. A caller who wants a colour without cropping passes second.getHeight() explicitly, which is what the two-argument form already does internally.

For the snapshot, I pass the colour through to the view picture of the decor view rather than filling after cropping. Filling after cropping would mean another bitmap and another canvas. The decor view usually draws the window background anyway, so in most cases the colour only matters for windows with translucent backgrounds. The crop arithmetic stays exactly as it is. The status height is clamped to the full height minus one and then to zero or more, and the result is taken from that row down.

Two examples show the values. Take a 100 by 50 view with no background that draws only some text. Today getViewDrawingCacheBitmap returns a 100 by 50 bitmap whose pixels outside the glyphs are 0x00000000. With getViewDrawingCacheBitmap(view, Color.WHITE) the size is the same, but those pixels are 0xFFFFFFFF and the text is drawn over them. Now take add2Bitmap(first, second, 150) with first 300 by 200 and second 200 by 100. The result is 300 wide and 350 high in both cases. With the default, the 100 pixel strip right of second and the 50 rows below it are white, as now. With add2Bitmap(first, second, 150, Color.BLACK) those same areas are black, and first and second are drawn at the same positions.

Existing callers keep working unchanged. Chains like add2Bitmap(waterMark(bit1, rotateBitmap(getViewDrawingCacheBitmap(getUnShowView(view, this)), -45)), bit2) resolve to the original overloads, which now delegate with the same defaults. The new overloads differ in arity from every old one, except that getViewDrawingCacheBitmap(View, int) and the others add a trailing int. No existing call passes that, so overload resolution cannot shift. Return values, sizes and drawing order are as before.

Comments need care. The class comment gets a sentence saying the picture methods can paint a background first. The doc of the one-argument view picture says it is transparent where the view draws nothing, which states today's behaviour explicitly. The three-argument add2Bitmap doc says "on white", matching the two-argument doc that already says so. The waterMark doc for the new overload says src is drawn over the colour. rotateBitmap is left alone: rotation fills the corners with transparency, but that picture is normally drawn onto another as a mark, so a colour there would defeat its purpose.

A test should pin down several things. The default overloads must produce pixel-identical results to the old code: transparent corners for a background-less view, and white filler for add2Bitmap. A view picture with an opaque colour must have that colour at a pixel the view does not draw. add2Bitmap with a colour must show it in the area right of a narrower second bitmap and below a short one. waterMark with a colour over a half-transparent src must keep src's opaque pixels untouched and fill the transparent ones with the colour, while the mark still appears at the centre.

Edge cases stay as they were. A zero-sized view still gives a 1 by 1 bitmap because of the Math.max guards, now filled with the colour. A negative secondHeight still adds nothing below first. A semi-transparent colour is simply composited, which is what a caller asking for it would expect.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,9 @@
 import android.widget.PopupWindow;
 
 /**
- * Screen sizes, dp conversion, and pictures of views and screens for sharing.
+ * Screen sizes, dp conversion, and pictures of views and screens for sharing. The picture
+ * methods can paint a background colour first, so that transparent parts take that colour
+ * when the picture is later flattened, for example when it is compressed to JPEG.
  */
 public class ScreenUtils {
 
@@ -90,13 +93,22 @@
     }
 
     /**
-     * Picture of a laid-out view.
+     * Picture of a laid-out view, transparent where the view draws nothing.
      */
     public static Bitmap getViewDrawingCacheBitmap(View view) {
+        return getViewDrawingCacheBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Picture of a laid-out view drawn over backgroundColor.
+     */
+    public static Bitmap getViewDrawingCacheBitmap(View view, int backgroundColor) {
         int width = Math.max(1, view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth());
         int height = Math.max(1, view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -104,8 +116,15 @@
      * Picture of the activity's window without the status bar.
      */
     public static Bitmap snapShotWithoutStatusBar(Activity activity) {
+        return snapShotWithoutStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Picture of the activity's window without the status bar, drawn over backgroundColor.
+     */
+    public static Bitmap snapShotWithoutStatusBar(Activity activity, int backgroundColor) {
         View decor = activity.getWindow().getDecorView();
-        Bitmap full = getViewDrawingCacheBitmap(decor);
+        Bitmap full = getViewDrawingCacheBitmap(decor, backgroundColor);
         int statusHeight = Math.min(getStatusHeight(activity), full.getHeight() - 1);
         statusHeight = Math.max(0, statusHeight);
         return Bitmap.createBitmap(full, 0, statusHeight, full.getWidth(), full.getHeight() - statusHeight);
@@ -119,14 +138,21 @@
     }
 
     /**
-     * first with secondHeight pixels added below it, where second is drawn.
+     * first with secondHeight pixels added below it, where second is drawn, on white.
      */
     public static Bitmap add2Bitmap(Bitmap first, Bitmap second, int secondHeight) {
+        return add2Bitmap(first, second, secondHeight, Color.WHITE);
+    }
+
+    /**
+     * first with secondHeight pixels added below it, where second is drawn, on backgroundColor.
+     */
+    public static Bitmap add2Bitmap(Bitmap first, Bitmap second, int secondHeight, int backgroundColor) {
         int width = Math.max(first.getWidth(), second.getWidth());
         int height = first.getHeight() + Math.max(0, secondHeight);
         Bitmap result = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(first, 0, 0, null);
         canvas.drawBitmap(second, 0, first.getHeight(), null);
         return result;
@@ -136,8 +162,16 @@
      * src with mark drawn over its centre.
      */
     public static Bitmap waterMark(Bitmap src, Bitmap mark) {
+        return waterMark(src, mark, Color.TRANSPARENT);
+    }
+
+    /**
+     * src drawn over backgroundColor, with mark drawn over its centre.
+     */
+    public static Bitmap waterMark(Bitmap src, Bitmap mark, int backgroundColor) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
         canvas.drawBitmap(mark, (src.getWidth() - mark.getWidth()) / 2f,
                 (src.getHeight() - mark.getHeight()) / 2f, null);
         return result;
